A screen that sends the user to settings can only ask for a few pages through the numeric "target" extra; any value outside that handful lands on the first menu entry. Let a caller name any menu entry with an int extra called "targetTitleRes", holding the string resource of the entry's title, so users arrive at the page they need. The chosen row should be scrolled into view. If the menu lacks that entry, or hides it for the current shop, mode or flags, "target" decides as it does today. Callers that only pass "target" must notice no difference.

Today the first page is decided entirely by one integer. onCreate reads "target" with a default of 0, and initOnFirstFocus compares it with 1001, 1002 and -12347. The first picks a row by position, 2 or 4, and the other two look up the theme entry and the combined account-and-about entry by title. Everything else ends at row 0, so a screen that wants to send someone to, say, the receipt printer page has no value it can pass.

I could extend the number list with one more branch per page, but each new number would be a private convention between this activity and its callers, and the list would trail behind the menu. The entries already have a stable identity in code, which is their string resource. An int extra that carries that resource id covers every entry at once, and it works in any language because the id is resolved to text here, in the same way as the menu comparisons.

Carrying the title text itself is the other obvious choice. I prefer the id, because a caller then writes a resource constant that the compiler checks instead of passing a free string. Zero serves as the absent value, which fits the way "target" is already read, and I take zero to be no valid resource id.

The less obvious part is visibility. The menu does not remove the entries it hides. getView returns an empty placeholder for them, so their titles still sit in menuTitles and indexOfMenu still finds them. A plain lookup followed by a click would therefore open a page whose row the user cannot see. With the existing title lookups that hardly matters, since none of the rules in getView concerns the theme entry or the account-and-about entry, but once any entry can be named it matters straight away.

So the lookup has to ask the same question that getView asks. At present the answer exists only as a chain of early returns inside the adapter, mixed with view creation. Copying the conditions into the lookup would give two sets of rules that can drift apart. I move them into one method on the activity, isMenuHidden, which takes a title and returns a boolean, and getView then has a single check that returns createEmptyView.

The conditions themselves must keep their meaning. The kitchen printer entry stays hidden unless isModeOneOrSixAlt2 is true, or businessType is 0 and kitchenEnabled is set. The ad and second-display entries are exact opposites of each other, so one local boolean, true for mode 4 or a selfSale or zspotSelfSale shop, serves both. The web, advanced and AI conditions carry over as they are. Each title leads to at most one rule, assuming the titles are distinct strings, so returning from the first match gives the same result as the present chain.

The label printer entry needs special care. For business types 7, 0 and 4, getView overwrites that title inside menuTitles with the price label title. By the time the window first gains focus the rows have probably been drawn, so a search for menu_label_printer would fail in exactly those shops, while a search for menu_price_label_printer would fail in the others. I let either id stand for the other when the first search finds nothing. It is one entry with two possible names, and a caller should not have to know which name is current.

When the lookup yields no usable row, the choice falls through to the existing "target" branches. That makes the fallback predictable: a caller can pass both extras and use "target" as its second preference, and one that passes only the new extra ends on row 0. I considered falling back to the first visible row instead, but that would bring in a second default beside the one these branches already have.

Take an intent with "targetTitleRes" set to R.string.menu_receipt_printer and no "target". Under the present lines the extra is never read, targetMenu is 0, and row 0 is clicked. Under the new lines the title is resolved, its index in menuTitles is found, no rule hides it, and that row is clicked. If the menu array in use has no such title, the index is -1 and row 0 opens as before.

Now take R.string.menu_ad with mode 0 and a shop type that is neither selfSale nor zspotSelfSale. getView draws a placeholder for the ad entry, both today and afterwards. The new lookup finds the title, isMenuHidden returns true, the method answers -1, and with "target" absent row 0 is opened. With mode 4 the same id passes the check and the ad row is opened instead.

A named entry can also lie far down the list, below the part that fits on the screen. performItemClick runs the listener but does not by itself bring the row into view, so the user could face the right page with no highlighted row beside it. I call smoothScrollToPosition after the click for the new path only. It moves the list no further than it needs to, and the paths driven by "target" keep their scrolling as it is.

An id that matches no resource makes getString throw. I leave that alone, because it is a programming mistake at the call site and swallowing it would hide the error behind the wrong page. An id of some other valid string simply matches no title and falls back. What does not change is the case where a settings screen is already open: as far as I know a second instance closes itself, so its extras, old or new, have no effect there.

The rest of the program depends on this activity for other things. The setting pages call showReturnButton, setTitle, setHelpVisible and pushFragment on it, and SettingPlanFragment calls shutdownServices. None of those signatures is involved. The comments that describe "target" as the only way to choose the first page need to say otherwise, and so does the note on refreshMenu that places the visibility rules inside getView.

Tests should pin down the choice of row. An intent with neither extra opens row 0, and 1001, 1002 and -12347 on their own select what they select now. A visible title wins over a "target" passed with it, while a hidden or missing title gives way to it. Both label printer ids should reach the same row with business type 7 and with a type outside 7, 0 and 4. For the moved rules, a table over the ad and second-display entries with modes 0 and 4 should show exactly one of the two hidden each time.

@@ -4,7 +4,8 @@
  * stacked. A static launch time lets only one instance stay open at a time. Menu clicks swap the
  * page. A back press pops a nested page; from a top-level page it saves that page, rebuilds the
  * runtime services through shutdownServices on a worker thread, and then finishes with RESULT_OK.
- * The first focus jumps to the entry named by the "target" intent extra.
+ * The first focus jumps to the entry named by the "targetTitleRes" intent extra when the menu
+ * shows it, and otherwise to the entry picked by the "target" extra.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -90,10 +91,21 @@
     TextView backTv;
 
     /**
+     * Int extra holding the string resource of the title of the menu entry to open first, for
+     * example R.string.menu_receipt_printer. An entry that is missing or hidden is not opened, and
+     * the "target" extra decides instead.
+     */
+    public static final String EXTRA_TARGET_TITLE = "targetTitleRes";
+
+    /**
      * Value of the "target" intent extra (0 when absent); initOnFirstFocus maps it to the menu
-     * entry opened first.
+     * entry opened first, unless targetTitleRes names a visible one.
      */
     private int targetMenu;
+    /**
+     * Value of the EXTRA_TARGET_TITLE intent extra, or 0 when absent.
+     */
+    private int targetTitleRes;
 
     /**
      * Shared by all instances and non-zero while a settings screen is open, so onCreate of a
@@ -257,46 +269,7 @@
 
             String item = menuTitles[position];
 
-            // The kitchen printer row shows only when isModeOneOrSixAlt2 is true, or when
-            // businessType is 0 and kitchenEnabled is set.
-            if (item.equals(getString(R.string.menu_kitchen_printer)) && !IndustryUtils.isModeOneOrSixAlt2()
-                    && (AppSettings.businessType != 0 || !AppSettings.kitchenEnabled)) {
-                return createEmptyView(parent);
-            }
-
-            // The ad entry and the second-display entry below use opposite conditions. Mode 4 or a
-            // selfSale or zspotSelfSale shop shows ads and hides the second display; every other
-            // case does the reverse.
-            if (item.equals(getString(R.string.menu_ad))) {
-                if (mode != 4 && !"selfSale".equals(AppSettings.shopType) && !"zspotSelfSale".equals(AppSettings.shopType)) {
-                    return createEmptyView(parent);
-                }
-            }
-
-            if (item.equals(getString(R.string.menu_second_dsp))) {
-                if (mode == 4 || "selfSale".equals(AppSettings.shopType) || "zspotSelfSale".equals(AppSettings.shopType)) {
-                    return createEmptyView(parent);
-                }
-            }
-
-            if (item.equals(getString(R.string.menu_web)) && !webEnabled) {
-                return createEmptyView(parent);
-            }
-
-            // Shown only for the four self-service shop types, or when
-            // DeviceUtil.isSupported().
-            if (item.equals(getString(R.string.advanced_settings))) {
-                if (!AppSettings.shopType.equals("selfSale")
-                        && !AppSettings.shopType.equals("zspotSelfSale")
-                        && !AppSettings.shopType.equals("selfSaleClothing")
-                        && !AppSettings.shopType.equals("aiSelfCheckout")
-                        && !DeviceUtil.isSupported()) {
-                    return createEmptyView(parent);
-                }
-            }
-
-            // The AI entry shows only while AiImageManager reports an AI mode.
-            if (item.equals(getString(R.string.menu_ai)) && !AiImageManager.isAnyAiMode()) {
+            if (isMenuHidden(item)) {
                 return createEmptyView(parent);
             }
 
@@ -345,6 +318,73 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Whether the shop type, business type, mode and feature flags hide the entry with this title.
+     * getView draws a placeholder for such an entry, and EXTRA_TARGET_TITLE does not open it.
+     */
+    private boolean isMenuHidden(String item) {
+        // The kitchen printer row shows only when isModeOneOrSixAlt2 is true, or when
+        // businessType is 0 and kitchenEnabled is set.
+        if (item.equals(getString(R.string.menu_kitchen_printer))) {
+            return !IndustryUtils.isModeOneOrSixAlt2()
+                    && (AppSettings.businessType != 0 || !AppSettings.kitchenEnabled);
+        }
+
+        // The ad entry and the second-display entry use opposite conditions. Mode 4 or a selfSale
+        // or zspotSelfSale shop shows ads and hides the second display; every other case does the
+        // reverse.
+        boolean showsAds = mode == 4
+                || "selfSale".equals(AppSettings.shopType)
+                || "zspotSelfSale".equals(AppSettings.shopType);
+        if (item.equals(getString(R.string.menu_ad))) {
+            return !showsAds;
+        }
+        if (item.equals(getString(R.string.menu_second_dsp))) {
+            return showsAds;
+        }
+
+        if (item.equals(getString(R.string.menu_web))) {
+            return !webEnabled;
+        }
+
+        // Shown only for the four self-service shop types, or when DeviceUtil.isSupported().
+        if (item.equals(getString(R.string.advanced_settings))) {
+            return !AppSettings.shopType.equals("selfSale")
+                    && !AppSettings.shopType.equals("zspotSelfSale")
+                    && !AppSettings.shopType.equals("selfSaleClothing")
+                    && !AppSettings.shopType.equals("aiSelfCheckout")
+                    && !DeviceUtil.isSupported();
+        }
+
+        // The AI entry shows only while AiImageManager reports an AI mode.
+        return item.equals(getString(R.string.menu_ai)) && !AiImageManager.isAnyAiMode();
+    }
+
+    /**
+     * Index of the entry with this title resource, or -1 when the resource is 0, the menu has no
+     * such entry or the entry is hidden.
+     */
+    private int indexOfVisibleMenu(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            return -1;
+        }
+
+        int index = indexOfMenu(getString(titleRes));
+        // getView may have replaced the label printer title with the price label one, so either
+        // resource finds the entry under its current title.
+        if (index < 0 && titleRes == R.string.menu_label_printer) {
+            index = indexOfMenu(getString(R.string.menu_price_label_printer));
+        } else if (index < 0 && titleRes == R.string.menu_price_label_printer) {
+            index = indexOfMenu(getString(R.string.menu_label_printer));
+        }
+
+        if (index < 0 || isMenuHidden(menuTitles[index])) {
+            return -1;
+        }
+
+        return index;
     }
 
     /**
@@ -529,8 +569,9 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // "target" defaults to 0, which opens the first entry.
+        // Both extras default to 0; with neither given, the first entry opens.
         targetMenu = intent.getIntExtra("target", 0);
+        targetTitleRes = intent.getIntExtra(EXTRA_TARGET_TITLE, 0);
 
         mode = AppSettings.settingMode;
 
@@ -712,11 +753,17 @@
 
     @Override
     protected boolean initOnFirstFocus() {
+        // A visible entry named by targetTitleRes comes first; without one, targetMenu decides.
         // 1001 opens the row at position 2 for self-help weighing, or at 4 otherwise, chosen by
         // position rather than by title. 1002 and -12347 look up their entry by title and fall
         // back to row 0. Any other value opens row 0. This first click always passes the
         // fast-click guard because selectedIndex is still -1.
-        if (targetMenu == 1001) {
+        int titleIndex = indexOfVisibleMenu(targetTitleRes);
+        if (titleIndex > -1) {
+            performMenuClick(titleIndex);
+            // The entry may lie below the visible part of the list.
+            menuList.smoothScrollToPosition(titleIndex);
+        } else if (targetMenu == 1001) {
             if (IndustryUtils.isSelfHelpWeighing()) {
                 menuList.performItemClick(null, 2, 0);
             } else {
@@ -780,7 +827,8 @@
     }
 
     /**
-     * Reruns the visibility and title rules in getView after a page changes settings they read.
+     * Redraws the menu, so that getView applies isMenuHidden and its own title rule again after a
+     * page changes settings they read.
      */
     public void refreshMenu() {
         menuAdapter.notifyDataSetChanged();
